Crash reports written to the external cache are always cut at a fixed 2 MB. Apps that need smaller files, for example to limit storage or upload size, or that want to keep longer native traces, cannot change this limit. Add an optional setting for the maximum report size that keeps the current 2 MB default.

When saveCrashLog writes a report, it converts the whole buffer to bytes in the platform default charset. It compares the length against the literal 2 * 1024 * 1024. If the text fits, it writes everything. Otherwise it writes the first 2,097,152 bytes. The limit exists only as that literal. It appears twice, once in the comparison and once as the size of a throwaway newByte array that is allocated only to supply the length. An integrating app has no way to change it, even though GCrash is the object the app already holds through getInstance.

I want an instance setting with a public setter on GCrash. The field starts at a named default equal to the current 2,097,152 bytes, so nothing changes for apps that never call the setter. Moving the value into InitParameters or OkHttpHelper does not fit, because this limit only concerns how saveCrashLog writes to disk. A setter on the singleton is the smallest change. The crash callback runs on whatever thread crashed, while the setter probably runs on the main thread, so I make the field volatile and read it once per save.

The write can become a single call. I convert the text to bytes once and write min(length, limit) bytes from offset 0. That removes the repeated getBytes calls and the 2 MB allocation, and produces the same bytes as the old two branches. A value of zero or less makes no sense as a cap, so the setter treats it as a request to restore the default and never writes empty files. As before, truncation is by bytes, so a multibyte character at the cut can still be split. I update the comment above the write so that it describes the configurable limit.

Examples: a report of 100 bytes writes 100 bytes under both the old and the new code. A report of 3,000,000 bytes writes 2,097,152 bytes with the default, as today. After setMaxCrashLogSize(524288) it writes 524,288 bytes. After setMaxCrashLogSize(0) it writes 2,097,152 bytes again. A test should cover all of these cases.

@@ -53,6 +53,19 @@
      * Minute precision, so every crash within the same minute gets the same formatted time.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+    /**
+     * Default upper bound on the bytes written for one report: 2 * 1024 * 1024 = 2,097,152.
+     */
+    private static final int DEFAULT_MAX_CRASH_LOG_BYTES = 2 * 1024 * 1024;
+    private volatile int maxCrashLogBytes = DEFAULT_MAX_CRASH_LOG_BYTES;
+
+    /**
+     * Sets the largest number of bytes (platform default charset) written for one crash report.
+     * Longer reports keep only their first maxBytes bytes. Zero or less restores the default.
+     */
+    public void setMaxCrashLogSize(int maxBytes) {
+        maxCrashLogBytes = maxBytes > 0 ? maxBytes : DEFAULT_MAX_CRASH_LOG_BYTES;
+    }
 
     private GCrash(Context context) {
         this.context = context;
@@ -237,17 +250,14 @@
                 // FileOutputStream creates or truncates the file, so a later crash in the same
                 // minute replaces the earlier report.
                 FileOutputStream fos = new FileOutputStream(file);
-                // The limit is 2 * 1024 * 1024 = 2,097,152 bytes of the text in the platform
-                // default charset. Longer text keeps only its first 2,097,152 bytes, and newByte
-                // is allocated only to supply that length.
+                // The limit is maxCrashLogBytes of the text in the platform default charset
+                // (2,097,152 unless changed with setMaxCrashLogSize). Longer text keeps only its
+                // first maxCrashLogBytes bytes.
                 try {
                     //if file is too large
-                    if (stringBuffer.toString().getBytes().length <= 2 * 1024 * 1024) {
-                        fos.write(stringBuffer.toString().getBytes());
-                    } else {
-                        byte[] newByte = new byte[2 * 1024 * 1024];
-                        fos.write(stringBuffer.toString().getBytes(), 0, newByte.length);
-                    }
+                    byte[] content = stringBuffer.toString().getBytes();
+                    int limit = maxCrashLogBytes;
+                    fos.write(content, 0, Math.min(content.length, limit));
                 } finally {
                     fos.close();
                 }
